When a loading-list layout lacks several of its required views, binding it reports only the first one it checks. Whoever is fixing the layout gets one name per attempt and has to repeat the run once for each missing view. Separately, `list` and `actionBar` are marked non-null, and the message-stream screen depends on both, but neither comes from the views that binding actually checked. Both are looked up again without any check. Binding should name every missing required view in a single failure, and the list and action bar fields should be exactly the views that were verified.

Today `bind` works through a labelled block. Before each lookup it sets `id` to the id it is about to look for, casts the result straight to the expected view type, and breaks out of the block at the first null. The code after the block calls `getResourceName` on that one `id` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first gap in the layout hides every gap after it. Suppose a layout has neither the footer frame nor the action bar. Today the message names only coreFooter's full resource name. Once that is fixed, the next run fails again and names actionBar.

The second weakness is in the private constructor. Five public fields are filled by `rootView.findViewById` against `com.bp.bpmenz.R.id`, while `bind` checks its children through `AppResourceIds.ResourceIds`. Two of those five, `actionBar` and `list`, plainly refer to the same views `bind` has just verified as `coreActionBar` and `coreContent`. Nothing connects the two lookups. They probably resolve to the same ids, but if the id tables ever disagree, or the found view is a different instance, a binding that passed validation can still hold a null or unexpected `@NonNull` field. The message-stream activity uses `binding.list` for its layout manager, adapter, swipe listener and snackbar anchor, and `binding.actionBar` for its back callback. These are the fields that matter most, and they are the ones the check does not cover.

I treat both as one job: the required-view check should be complete, report everything it finds, and be the only source of the fields callers rely on.

For reporting, I want every required id looked up before anything is thrown. A small private helper takes the root, an id and a list of missing ids. It calls `ViewFinder.findChildView` exactly as `bind` does now, records the id when the result is null, and returns the raw `View`. `bind` calls it five times, in the current order: loadingView, coreFooter, includedContent, coreContent, actionBar. It then throws once if the list is not empty. A second helper builds the message. With exactly one missing id it produces the same string as today: the fixed prefix concatenated with `getResourceName` of that id. With more than one it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I keep the helper's results as plain `View` and cast only after the missing check passes. The obvious shortcut is to cast each lookup at once, as the labelled block does. That would change behaviour in a mixed case. Take a layout with no loading view and a footer of the wrong type. Today the loop breaks at the missing loading view before the footer is ever cast, so the caller gets the missing-view exception. If I collected and cast eagerly, the footer cast would throw a `ClassCastException` first. Deferring the casts means a missing view is always reported as missing, whatever else is wrong.

Once all five are present I keep the old order of casts and the nested bind exactly: cast the loading view, cast the footer frame, hand the include root to `OfflineItemBinding.bind`, cast the list, cast the action bar, then construct. So when nothing is missing, the sequence of possible failures matches today's. A mistyped loading view still fails before the include is bound, and a broken include still fails before the list or action bar is cast.

One ordering does change, and I accept it. Today `OfflineItemBinding.bind` runs before coreContent and actionBar are even looked up. A layout whose include is incomplete and which also lacks the list used to fail inside the include's own bind. Now it reports the missing list first, because the nested bind runs only after this layout's own required views are known to be there. That seems right: the outer layout's gaps should be reported before the inner one's, and the nested bind has its own reporting. I update the comment next to that call to say it now runs only after the outer check.

For the aliases, the constructor already receives `coreActionBar` and `coreContent`, so `actionBar` and `list` simply take those, as `loadingView`, `footer` and `contentFrame` already do with their counterparts. That drops two `findViewById` calls. The other three lookups (`mediaImageView`, `typeTextView`, `unreadIndicatorView`) have no verified counterpart in `bind`, so I leave them alone. They stay the plain by-id lookups they are today, and the comment above them changes from five to three and says why the first two now share the verified views. The comment listing which fields hold the same object gains the two new pairs. The header comment also states two things that become false. It says `bind` throws when "one is absent", and that the constructor looks up "five more views". I correct both.

The only import needed is `java.util.ArrayList` and `java.util.List` for the collected ids. `getResourceName` is still reached through `rootView.getResources()` as it is now, so I add no platform import for `Resources`.

Consider the two examples with the new lines. With all required views present, the five lookups find views, the missing list stays empty, the casts and nested bind run in the old order, and the binding is built as before. The one difference is that `binding.list == binding.coreContent` and `binding.actionBar == binding.coreActionBar` now hold by construction. With the footer frame and the action bar both absent, the missing list holds coreFooter's id and then actionBar's. No cast is attempted, `OfflineItemBinding.bind` is never called, and the exception reads "Missing required views with IDs: " followed by coreFooter's resource name, ", ", and actionBar's resource name. With only the footer frame absent, the message is identical to today's.

Callers are unaffected in compile terms. `list` is still a `RecyclerView` and `actionBar` is still an `ActionBarView`, both `@NonNull` and now guaranteed so. `inflate`, `getRoot`, `getRootView` and the constructor signature are untouched. The root cast at the top of `bind` still throws `ClassCastException` for a root that is not a `RelativeLayout`, before any lookups, as now.

A test should cover four cases. The single-missing message matches the existing text exactly for each of the five ids. Two or three missing ids yield the plural message with names in lookup order. A missing view together with a mistyped one still yields the `NullPointerException`. A complete layout gives `list` and `actionBar` that are the same instances as `coreContent` and `coreActionBar`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a relative layout holding a loading view, a list, a footer frame,
- * an included offline item and an action bar. bind checks each required child by id and throws if
- * one is absent; the private constructor then stores them and looks up five more views by id.
+ * an included offline item and an action bar. bind checks every required child by id and, if any
+ * are absent, throws once naming all of them; the private constructor then stores them, lets
+ * actionBar and list share the checked views, and looks up three more views by id.
  * Several public fields alias one another, so either name reaches the same view.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import com.bp.bpmenz.common.views.ActionBarView;
 import com.evnetix.view.CarnivalLoadingView;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingRecyclerBinding {
     @androidx.annotation.NonNull
@@ -72,16 +76,17 @@
       @NonNull CarnivalLoadingView carnivalLoadingView, @NonNull ActionBarView coreActionBar,
       @NonNull RecyclerView coreContent, @NonNull FrameLayout coreFooter,
       @NonNull OfflineItemBinding includedContent, @NonNull RelativeLayout loadingContainer) {
-        // These five are resolved from the root by id here, apart from the required views bind
+        // actionBar and list are the views bind already verified, so their non-null promise holds.
+        // The other three are resolved from the root by id here, apart from the required views bind
         // checked, so they depend only on the ids present in the inflated hierarchy.
-        this.actionBar = rootView.findViewById(com.bp.bpmenz.R.id.actionBar);
-        this.list = rootView.findViewById(com.bp.bpmenz.R.id.list);
+        this.actionBar = coreActionBar;
+        this.list = coreContent;
         this.mediaImageView = rootView.findViewById(com.bp.bpmenz.R.id.mediaImageView);
         this.typeTextView = rootView.findViewById(com.bp.bpmenz.R.id.typeTextView);
         this.unreadIndicatorView = rootView.findViewById(com.bp.bpmenz.R.id.unreadIndicatorView);
     this.rootView = rootView;
-    // loadingView and carnivalLoadingView, footer and includedContent, and contentFrame and
-    // coreFooter each hold the same object.
+    // loadingView and carnivalLoadingView, footer and includedContent, contentFrame and coreFooter,
+    // actionBar and coreActionBar, and list and coreContent each hold the same object.
     this.loadingView = carnivalLoadingView;
     this.footer = includedContent;
     this.contentFrame = coreFooter;
@@ -120,50 +125,59 @@
     // The root is cast here and again for the constructor, so loadingContainer and rootView end up
     // as the same object. A root of any other type fails this cast.
     RelativeLayout loadingContainer = (RelativeLayout) rootView;
-    int id;
-    missingId: {
-      // id is set before each lookup, so when a check breaks out of the block it still holds the
-      // id that was not found.
-      id = AppResourceIds.ResourceIds.loadingView;
-      CarnivalLoadingView carnivalLoadingView = (CarnivalLoadingView) ViewFinder.findChildView(rootView, id);
-      if (carnivalLoadingView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first one checked. The
+    // results stay plain views until then, so a missing view is never masked by a failed cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadingView = findRequired(rootView, AppResourceIds.ResourceIds.loadingView, missingIds);
+    View footerFrame = findRequired(rootView, AppResourceIds.ResourceIds.coreFooter, missingIds);
+    View view = findRequired(rootView, AppResourceIds.ResourceIds.includedContent, missingIds);
+    View contentList = findRequired(rootView, AppResourceIds.ResourceIds.coreContent, missingIds);
+    View actionBarView = findRequired(rootView, AppResourceIds.ResourceIds.actionBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CarnivalLoadingView carnivalLoadingView = (CarnivalLoadingView) loadingView;
+    FrameLayout coreContainer = (FrameLayout) footerFrame;
+    // The included layout's root goes to that layout's own bind, which resolves its children. It
+    // runs only once this layout's own required views are all present.
+    OfflineItemBinding includedContent = OfflineItemBinding.bind(view);
+    RecyclerView coreList = (RecyclerView) contentList;
+    ActionBarView coreActionBar = (ActionBarView) actionBarView;
+
+    return new LoadingRecyclerBinding((RelativeLayout) rootView, carnivalLoadingView,
+        coreActionBar, coreList, coreContainer, includedContent, loadingContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its full resource name, in the order bind looks them up.
+    // A single missing view keeps the message bind has always produced; for example, a missing
+    // footer frame reports coreFooter's name after the fixed prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResourceIds.ResourceIds.coreFooter;
-      FrameLayout coreContainer = (FrameLayout) ViewFinder.findChildView(rootView, id);
-      if (coreContainer == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.ResourceIds.includedContent;
-      View view = ViewFinder.findChildView(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      // The included layout's root goes to that layout's own bind, which resolves its children.
-      OfflineItemBinding includedContent = OfflineItemBinding.bind(view);
-
-      id = AppResourceIds.ResourceIds.coreContent;
-      RecyclerView coreList = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (coreList == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.ResourceIds.actionBar;
-      ActionBarView coreActionBar = (ActionBarView) ViewFinder.findChildView(rootView, id);
-      if (coreActionBar == null) {
-        break missingId;
-      }
-
-      return new LoadingRecyclerBinding((RelativeLayout) rootView, carnivalLoadingView,
-          coreActionBar, coreList, coreContainer, includedContent, loadingContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the id into its full resource name for
-    // the message; for example, a missing footer frame reports coreFooter's name after the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
